Once a day-level star has been placed on a liu ri panel, its key gives back the star but not the palace it sits in, so a caller has to search all the palaces. Let callers ask the panel for the palace index of a liu ri star by key, answering -1 when the key is unknown or its latest registration put it in no palace. Existing placement and lookup results must stay the same.

putLiuRiStarMap receives both a location and a star, and uses the location only to pick the GongData that gets the star. What it then stores in liuRiStarMap is the star alone, under its id string. The palace index is known at that moment and then dropped, so the link from key to palace survives only implicitly, inside whichever palace list holds the star. Anyone who wants to highlight the palace of a given day star has to walk liuRiGongData and compare entries.

I want to keep the index at the point where it is known, in a second map with the same keys as liuRiStarMap. The alternative is to scan the palaces on demand, but that gives an ambiguous answer in a case the existing comment already spells out: a repeated id overwrites the map entry while each palace list keeps its own. A scan could then find the earlier palace although the map returns the later star. Recording the index next to the map write makes both lookups describe the same, latest registration. The new map stays private, because it only makes sense when it moves in step with the two put methods.

Take a star whose id string is "5", placed at location 3. Today palace 3 gets it and the key "5" yields the star, with nothing that says 3; afterwards the new lookup answers 3. If the same id is then put at location 12, the range check fails, so no palace receives it, yet the map entry is still overwritten. The lookup must then answer -1 and not a leftover 3, which is why the out-of-range branch removes the recorded index. Location 0 is a valid palace, so "none" cannot be 0, and -1 is the natural marker.

putLiuRiStartMap needs care too. It registers a star under any key without touching a palace, so if it reuses a key that was placed earlier, the old index would describe a star the map no longer returns. It therefore forgets the index for that key, and its comment has to say so. One limit remains: liuRiStarMap is a public field, so code that writes to it directly bypasses the tracking. I would state that in the documentation of the lookup and leave the field as it is. The lookup lives on the class itself; getMingPanLiuRiPan in the factory returns MingPanLiuRiPan, so its callers can reach it without any interface change.

A test should pin down an in-range placement including 0 and 11, an unknown key, a location of -1 or 12, the same id placed in two palaces with the later one winning, and a placed key re-registered through putLiuRiStartMap giving -1. It should also confirm that the star map and the palace lists receive exactly what they receive now, since the range check and both of those writes keep their meaning.

@@ -42,6 +42,12 @@
 	 */
 	public Map<String, Star> liuRiStarMap;
 
+	/**
+	 * Palace index of each star in liuRiStarMap, under the same key. A key whose star is in no
+	 * palace has no entry here.
+	 */
+	private final Map<String, Integer> liuRiStarLocation = new HashMap<String, Integer>();
+
 	/** 流日12个在宫指的星数据 */
 	public List<GongData> liuRiGongData;
 
@@ -287,16 +293,34 @@
 		// The star goes into a palace only when the location is in 0..11, but it is registered by
 		// its id string in every case. A repeated id overwrites the map entry, while each palace
 		// list keeps its own entry.
+		String key = star.getId() + "";
 		if (location >= 0 && location < liuRiGongData.size()) {
 			liuRiGongData.get(location).addStar(star);
+			liuRiStarLocation.put(key, location);
+		} else {
+			// The map entry is replaced below, so an index from an earlier placement is stale.
+			liuRiStarLocation.remove(key);
 		}
-		liuRiStarMap.put(star.getId() + "", star);
-	}
+		liuRiStarMap.put(key, star);
+	}
+
+	/**
+	 * Returns the index of the palace that the liu ri star under this key was last placed in, or
+	 * -1 when the key is unknown or its latest registration put it in no palace. Stars written
+	 * straight into liuRiStarMap are not tracked.
+	 */
+	public int getLiuRiStarLocation(String key) {
+		Integer location = this.liuRiStarLocation.get(key);
+		return location == null ? -1 : location;
+	}
+
 	/**
 	 * Registers the star in the map only, under any key. Unlike putLiuRiStarMap, it does not touch
-	 * a palace and does not use the star's id.
+	 * a palace and does not use the star's id. A palace index recorded earlier for the key is
+	 * forgotten.
 	 */
 	public void putLiuRiStartMap(String key, Star star){
+		this.liuRiStarLocation.remove(key);
 		this.liuRiStarMap.put(key, star);		
 	}
 
